When a cash-out fee lookup finishes, the amount screen's view model receives the result from the withdraw-cash SDK and throws it away, whether the lookup succeeded, was refused or broke with an exception. Screens that use this view model therefore cannot learn the outcome from it.

Please let observers follow the fee lookup through the view model and tell these three outcomes apart. An observer that subscribes late, for example after the screen is recreated, should still get the latest outcome. Preparing a new lookup must clear the previous one, so that old fees are never taken for current ones.

The view model registers a `CashoutatmFeesFlowCallback` on `withdrawCashRmaSDK` during construction, and all three of its methods have empty bodies. `onApiGetFeesSuccess` and `onApiGetFeesFailed` each receive a `CashoutatmFeesResponse`, and `onGetFeesThrowable` receives a `Throwable`, yet none of these values goes anywhere. The view model is the object that the SDK informs, so it is also the natural place from which a screen should hear the answer.

The class does expose the SDK's own view model as `getFeesViewModel`, and a screen can probably observe something there. I would not rely on that for this need. It ties the screen to the SDK's internal state, and it leaves a registered callback that does nothing. The callback already separates the three outcomes, so I only have to pass them on. `getFeesViewModel` stays as it is, because a screen may already use it.

The first design question is whether to use one stream or three. Three subjects, one per callback method, would mirror the interface, but an observer would then have to work out which of them spoke last, and clearing an old result would need an extra signal on each. A single subject that carries a small sealed type avoids both problems. I call the type `FeesState`, with `Idle`, `Loaded`, `Rejected` and `Failed`. `Loaded` and `Rejected` both hold the response, and `Failed` holds the error. A `when` expression over the type is checked by the Kotlin compiler, so a screen that uses one cannot silently forget a case.

The second question is which kind of subject to use. `inputAmountErrorSubject` is a `PublishSubject`, and its comment says that only observers already subscribed get the value. That is acceptable for validation text, which is emitted again on each validation. A fee lookup answers once, and if the fragment is recreated in between, a `PublishSubject` would lose the answer for good. A `BehaviorSubject` replays its latest value to each new subscriber, which is exactly the late delivery that is wanted. Starting it with `createDefault(FeesState.Idle)` also means that an observer always receives something immediately and needs no special case for the time before the first lookup.

Replay brings its own risk, which is that an old value outlives its request. If one lookup ends in `Loaded` and the user then starts another, the subject would keep presenting the first response until the second answer arrives. `initiateGetFees` is the point where a new request is prepared, so it emits `Idle` before it copies any field. `CashoutatmamountFragment` already calls that method, so the reset happens without any change to the caller. The method still sends nothing by itself, and its comment has to mention the reset.

Take a lookup that succeeds with a response `r`, followed by a second call to `initiateGetFees`. Under the present lines, `onApiGetFeesSuccess(r)` returns without doing anything, and no observer of this class sees `r`. Under the new lines, an observer subscribed from the start receives `Idle` on subscription, `Idle` again from the first `initiateGetFees`, then `Loaded` with `r`, and `Idle` once more from the second call. An observer that subscribes between the answer and the second call receives `Loaded` with `r` straight away.

For the exception case, suppose that the SDK calls `onGetFeesThrowable` with an `IOException`. Today the exception is swallowed. It is tempting to forward it with `onError`, but that would terminate the subject, and every later lookup from the same view model would be silent. I therefore emit `FeesState.Failed(error)` through `onNext`, which keeps the stream open for a retry. The same reasoning applies to a refused lookup: it is an ordinary value, `Rejected`, and not the end of the stream.

Order of initialisation matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the subject has to be declared above the `init` block that registers the callback. I place it directly after `inputAmountErrorSubject`. Even if the SDK answered during construction, the subject would already exist.

Two limits remain. The callback carries no request identifier, so a slow answer to an earlier lookup that arrives after the reset would still be published as `Loaded`. Solving that would need support from the SDK. Replay also means that a recreated screen sees `Failed` or `Rejected` again, so a screen that shows a one-time dialog has to decide how to treat a repeated value. In addition, the subject emits on whichever thread the SDK uses for its callback. That is probably the main thread, but it still has to be checked before a screen touches views directly from the subscription.

A test should capture the callback given to the SDK and drive its three methods, checking that each yields the matching state with the same response or error object. It should subscribe after an answer and expect that answer at once, then call `initiateGetFees` and expect `Idle`. It should also deliver a success after a `Failed` and expect `Loaded`, which pins down that an error does not close the stream. `validateAmount` keeps its results and its emissions, because the new type is merely declared after it.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed cash-out amount, pushes error text to observers and prepares a withdraw-cash SDK
  * for a fee lookup. Construction initialises the SDK without launching it, registers a fees
- * callback and then exposes the SDK's own view model as getFeesViewModel. initiateGetFees fills
- * the SDK's request fields from the router's dependency object, so it must run before anything
- * reads those fields through the SDK.
+ * callback that publishes each outcome on feesStateSubject and then exposes the SDK's own view
+ * model as getFeesViewModel. initiateGetFees resets that subject and fills the SDK's request
+ * fields from the router's dependency object, so it must run before anything reads those fields
+ * through the SDK.
  */
 package com.evdelia.cashoutatmcore.cashoutatmamount
 
@@ -16,6 +17,7 @@
 import com.evdelia.withdrawcashrmacore.cashoutatm.CashoutatmViewModel
 import com.evdelia.withdrawcashrmacore.cashoutatm.model.CashoutatmFeesResponse
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 open class CashoutatmamountViewModel : MobiquityBaseViewModel() {
@@ -24,6 +26,13 @@
      * PublishSubject, only observers that are already subscribed get the value.
      */
     val inputAmountErrorSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Holds the state of the fee lookup, starting with Idle. Because it is a BehaviorSubject, an
+     * observer that subscribes late still gets the latest state. Errors arrive as Failed values, so
+     * the subject stays usable for the next lookup.
+     */
+    val feesStateSubject: BehaviorSubject<FeesState> = BehaviorSubject.createDefault(FeesState.Idle)
     private val withdrawCashRmaSDK = WithdrawCashRmaSDK()
     val getFeesViewModel: CashoutatmViewModel
 
@@ -31,15 +40,15 @@
         withdrawCashRmaSDK.initAtmWithoutLaunching()
         withdrawCashRmaSDK.setCashoutAtmFeesFlowCallBack(object : CashoutatmFeesFlowCallback {
             override fun onApiGetFeesSuccess(cashoutAtmFeesResponse: CashoutatmFeesResponse) {
-
+                feesStateSubject.onNext(FeesState.Loaded(cashoutAtmFeesResponse))
             }
 
             override fun onApiGetFeesFailed(cashoutAtmFeesResponse: CashoutatmFeesResponse) {
-
+                feesStateSubject.onNext(FeesState.Rejected(cashoutAtmFeesResponse))
             }
 
             override fun onGetFeesThrowable(error: Throwable) {
-
+                feesStateSubject.onNext(FeesState.Failed(error))
             }
 
         })
@@ -50,9 +59,11 @@
     /**
      * Copies each field from the router dependency onto the SDK, with msisdn going to
      * withdrawerMobileNumber, payid to coutProductId, provider to providerId and language1 to
-     * language. It sends nothing by itself.
+     * language. It sends nothing by itself. Before copying, it puts feesStateSubject back to Idle,
+     * so that the outcome of an earlier lookup is not taken for the new one.
      */
     fun initiateGetFees() {
+        feesStateSubject.onNext(FeesState.Idle)
 
         withdrawCashRmaSDK.getFeesType = CashoutatmcoreRouter.coutatmcoreDependency.getFeesType
         withdrawCashRmaSDK.idType = CashoutatmcoreRouter.coutatmcoreDependency.idType
@@ -85,5 +96,22 @@
         return true
     }
 
+    /**
+     * State of the fee lookup as published by feesStateSubject.
+     */
+    sealed class FeesState {
+        /** No outcome has arrived since construction or the last initiateGetFees. */
+        object Idle : FeesState()
+
+        /** The SDK reported success. */
+        class Loaded(val response: CashoutatmFeesResponse) : FeesState()
+
+        /** The SDK reported a failed lookup and supplied a response. */
+        class Rejected(val response: CashoutatmFeesResponse) : FeesState()
+
+        /** The lookup ended with an exception, so there is no response. */
+        class Failed(val error: Throwable) : FeesState()
+    }
+
 
 }
